Rotating the notice screen, or any other change that recreates it, throws away everything the user has loaded. Pages fetched by pulling up are gone, the list jumps back to the top, and both the first notice page and the property phone number are requested again from the server. Someone who has paged deep into the notices loses their place and has to pull through the pages again. The screen should come back after recreation showing the same notices and scroll position, continue paging where it left off, and keep the phone number it already has.

Today onCreate always starts from nothing. The field initialisers set data to an empty JSONArray, page to 1 and phone_num to null. onCreate then runs init(), initcallphone() and postdata(). postdata() sends one request for page 1 of the notices and one for the property phone number. Nothing is written in onSaveInstanceState and the Bundle passed to onCreate is never read. When the activity is recreated after a rotation, the new instance behaves exactly like a first launch.

The cost comes from how paging works. A pull-up reply that has rows appends them into data and runs page++. The list can therefore hold several pages, and page points at the next one to fetch. Take a concrete case: the first load and two pull-ups leave page at 4 and data holding three pages of rows. After a rotation the new instance has page 1 and an empty data. It fetches page 1 again, the handler's NOTICELIST branch sets page to 2, and only the first page is shown, scrolled to the top. The phone number request is repeated too, so until its reply arrives the popup shows empty text and the call button does nothing.

The state to keep is small and already exists as plain values: the data array, page, phone_num, and where the list was scrolled. data is a JSONArray, and toString() gives a string that new JSONArray(String) reads back. That makes the Bundle the natural place for it. I would rather not move the rows into a retained fragment or a static holder. That would change how the adapter gets its data and would need lifetime handling that this screen does not have. The Bundle also covers process death, which a retained object would not.

In onSaveInstanceState I save the rows, page and the first visible position only when data is non-empty. An empty list has nothing worth keeping, so the new instance simply loads page 1 as today. That also covers the case where the first reply came back with result 0. Because page is only saved next to non-empty rows, it is at least 2 when saved unless a pull-down has just reset it to 1, and restore falls back to 2 if the key is missing. phone_num is saved independently whenever it is set, because the number and the notices arrive in separate replies and either can be missing without the other.

Restoring needs the adapter and listview to exist, so it has to come after init(). It also has to set phone_num before initcallphone() runs, because initcallphone() calls tv_phone_text.setText(phone_num). Putting the restore call between the two gives the popup text the saved number without extra code. It also keeps the rule that init() creates the handler before any request goes out.

The restore helper returns whether notices were put back. It reads phone_num first, then the saved rows. If there are no saved rows, the string cannot be parsed, or the array is empty, it returns false and leaves data, page and the adapter alone. A parse failure is printed and treated like a fresh start, which matches the try/catch with printStackTrace the file uses everywhere else. On success it assigns data, sets page, passes the rows to the adapter with setData and notifyDataSetChanged as the handler does, and moves the inner ListView to the saved position.

The position comes from getRefreshableView().getFirstVisiblePosition() and goes back through setSelection on the same ListView. The item click listener treats position as counting one row before the first notice. The saved value and the value passed back are in the same coordinates, including that leading row, so no offset is needed.

postdata() then needs to know which requests are still wanted. I give it two booleans, one for the notice request and one for the phone request. Each existing block is wrapped in its own if, so the separate try blocks stay as they are. onCreate passes "not restored" for the notices and "phone_num is null" for the phone. On a fresh start both are true and the same two requests go out with the same payloads as today. postdata() is private and only called from onCreate, so changing its parameters affects no one outside.

In the earlier example the new instance now shows all three pages at the saved position. page is 4, so the next pull-up asks for page 4, exactly as the old instance would have. No NOTICELIST or PROPERTYTELE request is sent. If the rotation happens before the first reply arrives, data is still empty and no rows are saved. The new instance then asks for page 1 as before, and also for the phone number if that had not arrived.

One edge worth thinking through is a pull-up still in flight during the rotation. Its reply probably goes to the old instance's handler, since VolleyNet.loadRequestAction receives that handler directly. The new instance never sees that page. But its restored page has not been advanced, because only a LOAD reply with rows runs page++. So the next pull-up asks for the same page again and nothing is skipped. A refresh in flight differs: onPullDownToRefresh has already set page to 1, so the new instance keeps the rows it saved with page 1, and the user can pull down again.

Another edge is size. Every loaded page goes into the Bundle as one string. For a notice list paged by hand that should stay small, but someone who pages very far could build a large string. I accept this because notices are short text and paging is manual. If it ever becomes a problem, the fix would be to cap what is saved rather than to stop saving.

Other parts of the file only need their comments brought up to date. The phone_num field comment says it stays null until a non-empty PROPERTYTELE reply; a saved number now sets it too. The page comment should say that a recreated instance takes it back from the saved state. The initcallphone() comment claims phone_num is always null at that point, which is no longer true after a recreation. The onCreate comment about the order of init() and postdata() gains the reason the restore sits between init() and initcallphone(). The handler branches, the click listeners and the request payloads stay as they are.

The key names are private constants used only between onSaveInstanceState and the restore helper. No server format or stored preference is involved. The fragment that starts this one with a plain Intent sees no difference, because a first launch has a null Bundle and goes down the old path.

A test should pin down the following. A recreated activity with saved rows shows the same rows and position and sends no notice request. Its next pull-up sends the saved page. A saved phone number appears in the popup text and suppresses the phone request. A recreation with an empty list, or with an unreadable saved string, loads notices like a first launch and sends the notice request, plus the phone request unless a number was saved.

@@ -52,12 +52,21 @@
 	private PopupWindow popupwindow;
 	private TextView tv_phone_text, tv_cancel, tv_call;
 	private JSONArray data = new JSONArray();
-	// Stays null until a non-empty PROPERTYTELE reply; the call button checks it.
+	// Stays null until a non-empty PROPERTYTELE reply or a number saved by a recreated activity;
+	// the call button checks it.
 	private String phone_num = null;
 	// Popup content from call_phone, built once and reused each time the popup opens.
 	private View view = null;
-	// Next page a pull-up sends; first-page replies set it to 2, pull-up replies add one.
+	// Next page a pull-up sends; first-page replies set it to 2, pull-up replies add one, and a
+	// recreated activity takes it back from the saved state.
 	private int page = 1;
+
+	// Keys under which the shown notices, the next page, the phone number and the first visible
+	// row are kept when the activity is recreated, e.g. after a rotation.
+	private static final String STATE_NOTICES = "notice_data";
+	private static final String STATE_PAGE = "notice_page";
+	private static final String STATE_PHONE = "property_phone";
+	private static final String STATE_POSITION = "notice_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,60 @@
 		setContentView(R.layout.notice_list);
 		view = LayoutInflater.from(this).inflate(R.layout.call_phone, null);
 		// init() must run before postdata() because it creates the handler. initcallphone() binds
-		// the text view that the PROPERTYTELE reply fills in.
+		// the text view that the PROPERTYTELE reply fills in. restoreState() sits between them: it
+		// needs the adapter from init() and sets phone_num before initcallphone() shows it.
 		init();
+		boolean restored = restoreState(savedInstanceState);
 		initcallphone();
-		postdata();
+		// Only what could not be taken back from the saved state is asked for again.
+		postdata(!restored, phone_num == null);
 		MyApp.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty one is loaded again from page 1.
+		if (data.length() > 0) {
+			outState.putString(STATE_NOTICES, data.toString());
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, listview.getRefreshableView()
+					.getFirstVisiblePosition());
+		}
+		if (phone_num != null) {
+			outState.putString(STATE_PHONE, phone_num);
+		}
+	}
+
+	// Returns true when saved notices were put back into the list; page and the scroll position
+	// come back with them, and phone_num is taken back on its own. Nothing is restored on a fresh
+	// start or when the saved rows cannot be read.
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		phone_num = state.getString(STATE_PHONE);
+		String saved = state.getString(STATE_NOTICES);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONArray restoredData = new JSONArray(saved);
+			if (restoredData.length() == 0) {
+				return false;
+			}
+			data = restoredData;
+			// Rows are only saved after a first page arrived, so page is at least 2.
+			page = state.getInt(STATE_PAGE, 2);
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+			listview.getRefreshableView().setSelection(
+					state.getInt(STATE_POSITION, 0));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void init() {
@@ -267,7 +325,8 @@
 		tv_phone_text = (TextView) view.findViewById(R.id.tv_phone_num);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_call = (TextView) view.findViewById(R.id.tv_call);
-		// phone_num is still null here, so the text starts empty until the PROPERTYTELE reply.
+		// phone_num is null here on a fresh start, so the text starts empty until the
+		// PROPERTYTELE reply; after a recreation it already holds the saved number.
 		tv_phone_text.setText(phone_num);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -294,28 +353,34 @@
 
 	}
 
-	private void postdata() {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("city", city);
-			data.put("area", area);
-			data.put("village", village);
-			data.put("page", page);
-			// Sent with NOTICELIST so the handler's first branch takes the reply.
-			VolleyNet.loadRequest(this, handler, data, Action.NOTICELIST);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A separate object and try block, so a failure building the notice request still lets the
-		// phone request go out.
-		JSONObject phoneData = new JSONObject();
-		try {
-			phoneData.put("city", city);
-			phoneData.put("area", area);
-			phoneData.put("village", village);
-			VolleyNet.loadRequest(this, handler, phoneData, Action.PROPERTYTELE);
-		} catch (Exception e) {
-			e.printStackTrace();
+	// Sends the first notice page when notices is true and the phone request when phone is true;
+	// a recreated activity skips whichever it already has.
+	private void postdata(boolean notices, boolean phone) {
+		if (notices) {
+			JSONObject data = new JSONObject();
+			try {
+				data.put("city", city);
+				data.put("area", area);
+				data.put("village", village);
+				data.put("page", page);
+				// Sent with NOTICELIST so the handler's first branch takes the reply.
+				VolleyNet.loadRequest(this, handler, data, Action.NOTICELIST);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (phone) {
+			// A separate object and try block, so a failure building the notice request still
+			// lets the phone request go out.
+			JSONObject phoneData = new JSONObject();
+			try {
+				phoneData.put("city", city);
+				phoneData.put("area", area);
+				phoneData.put("village", village);
+				VolleyNet.loadRequest(this, handler, phoneData, Action.PROPERTYTELE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
